The greeting methods accept a person's name but print only a bare Hello, so whoever is being greeted never appears in the output. Callers should be able to print a single greeting line that addresses one or several people by name, in the order given and reading naturally, or a plain Hello when nobody is named. The existing greetings must print exactly what they print today.

greetUser takes a parameter called who, yet its body prints the fixed text Hello and never looks at it. The class comment says there are four static methods that print Hello, so the other greetings probably behave the same way. A caller who passes Ann gets Hello, and a caller who passes Bob gets the same line. With several people to greet, the only choice here is to repeat that anonymous line once per person.

The obvious move is to make greetUser print who, but that changes the output for anyone already calling it, and those callers may rely on the bare text. I leave it alone and add greetByName as a separate public static method, in keeping with the static greetings around it. It takes a variable number of names, because greeting a group on one line is the part a caller would otherwise have to assemble by hand. The wording lives in greetingFor, a package-private method that returns the text, so the separators can be checked without capturing standard output; greetByName only prints the result.

The separator depends on position. The first name always follows a comma and a space, the last of several follows the word and, and every name between follows a comma. The case to get right is a single name, which is both first and last: testing for index zero before testing for the last position keeps it from coming out as Hello and Ann. Today greetUser("Ann") prints Hello, and it still does; greetByName("Ann") prints Hello, Ann. With Ann, Bob and Cy the new line is Hello, Ann, Bob and Cy, where three calls to greetUser give three identical lines of Hello. With no names the loop never runs and the result is Hello, matching the existing text.

Names go in exactly as passed. I neither trim nor drop blank ones, so an empty string leaves a dangling comma and space after Hello; deciding what counts as a usable name seems better left to the caller than hidden in a small printing method. A null array fails with a NullPointerException at the loop, which is ordinary for a variable argument list and not worth special wording.

The class comment has to follow. It says that none of the methods call each other, which stops being true once greetByName uses greetingFor, and its count of Hello methods should make clear that it means the bare ones. Its opening Most is also a claim about proportions that two more methods could upset, so I soften it to Many. A test should pin greetingFor for zero, one, two and three names, since those cover every separator branch, and should confirm that greetUser still prints only Hello.

@@ -1,7 +1,8 @@
 /*
- * Most of its methods are clock-direction checks and exception wrappers rather than greetings.
- * Four static methods print Hello, one method returns a new Date, and two loops do nothing but
- * count. None touch shared state or call each other.
+ * Many of its methods are clock-direction checks and exception wrappers rather than greetings.
+ * Four static methods print a bare Hello, greetByName prints a Hello that names people, one method
+ * returns a new Date, and two loops do nothing but count. None touch shared state, and the only
+ * call between them is greetByName using greetingFor for its text.
  */
 package filler.demo.misc.samples;
 
@@ -39,6 +40,26 @@
   public static void printHello(String s) {
     // Being static, this can be called without an instance; it prints Hello and does not use s.
     System.out.println("Hello");
+  }
+
+  static String greetingFor(String... names) {
+    // One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give
+    // "Hello, Ann, Bob and Cy". Without any names the text is the plain Hello.
+    StringBuilder line = new StringBuilder("Hello");
+    for (int i = 0; i < names.length; i++) {
+      if (i == 0 || i < names.length - 1) {
+        line.append(", ");
+      } else {
+        line.append(" and ");
+      }
+      line.append(names[i]);
+    }
+    return line.toString();
+  }
+
+  public static void greetByName(String... names) {
+    // Unlike greetUser, this puts the names it is given into the printed line, in the same order.
+    System.out.println(greetingFor(names));
   }
 
   public static void greetUser(String who) {
